Interpolating between two cameras moves the center and the zoom at separate steady rates. While zooming in on a distant region, the target spends much of the flight outside the canvas. A hop between two far-apart close-ups crosses unfamiliar ground at full zoom. Make lerpTo produce a flight people can follow: pull back as far as the distance calls for, travel, then close in, without going wider than the world view just to cover distance. Progress at or beyond either end should give exactly that end's camera. Pure zooms should keep today's steady pace, and existing calls must still compile.

lerpTo currently blends three numbers independently. Center longitude, center latitude and zoom each go from their start value to their end value in proportion to t. That looks harmless because each number on its own moves smoothly, but zoom is not on the same scale as the other two. The longitude span is the base span divided by two to the power of zoom, so a steady change in zoom is an exponential change in how much ground the canvas shows.

The consequence is easiest to see when zooming in on something off to the side. The remaining distance to the target shrinks linearly, while the visible span shrinks exponentially and therefore runs ahead of it. The view becomes narrow long before the center has arrived, the target slides out of the canvas, and it only sweeps back in during the last moments. The person watching loses sight of the region they have just picked.

Take a flight from zoom 0 to zoom 5 whose target lies a quarter of the base span to the east. At t = 0.8 the present code gives zoom 4, so the span is one sixteenth of the base, or 0.0625 of it. A fifth of the distance is still left, which is 0.05 of the base. Half the view is only 0.03125, so the target is well outside the canvas with four fifths of the flight behind us.

The second bad case is a hop between two close-ups. With both ends at zoom 5 and a distance of one eighth of the base span, the centers are four view widths apart. Halfway through, the present result is still zoom 5, with each end two view widths from the center. Neither the place being left nor the place being approached is on the canvas, so the movement says nothing about where the two lie relative to each other.

Both cases come from the same cause, so I want one path that treats position and span together. The known smooth zoom-and-pan curve does that: the span follows a constant divided by a hyperbolic cosine, and the distance covered follows from the same parameter. It pulls back when the hop is long compared with the views at its ends, barely does so when the hop is short, and spreads the apparent motion evenly over t.

I considered keeping the linear zoom and only bending the center to follow the span. That would help the first case, but it does nothing for the hop at equal zoom, because the span never changes there and there is nothing to bend against. Adding a fixed zoom dip in the middle is the other obvious idea, but a fixed depth is wrong for almost every distance: too deep for neighbours, too shallow for opposite sides of the map.

For the curvature I take 2, which has a property that is easy to check. When both ends have the same span, the widest span on the way is the hypotenuse of that span and the distance. In the hop above that is the square root of 17, about 4.12 view widths, so the midpoint sits near zoom 2.96. Each end is two widths from the center and half the view is about 2.06, so for an east-west hop both ends are on the canvas at the midpoint. North-south hops are a little less generous on a canvas that is wider than tall, since lerpTo is not told the canvas shape. I accept that rather than widen its signature.

In the first example, t = 0.8 now lands at about zoom 3.94 with a span of about 0.065 of the base, and the remaining distance is roughly 0.0007 of the base. The target is then about one percent of the view width away from the center. The zoom there is close to what it was before; what changes is that the center gets there in time.

The textbook expression for the distance covered subtracts two large, nearly equal terms when a deep zoom has only a small sideways offset. I use the equivalent form with a single hyperbolic sine divided by a hyperbolic cosine, which involves no such subtraction. The curve still divides by the distance, so it needs a separate branch when there is practically none. Below a millionth of the narrower span I keep the present linear blend. For a pure zoom the curve itself reduces to a steady change in zoom, so the two branches agree there and those flights look as they do today.

Pulling back can ask for more than the whole world. With both ends at zoom 1 and a distance of 0.9 of the base span, the widest span would be about 1.03 times the base, slightly below zoom 0. Showing empty margin there gains nothing, so the zoom is held at MIN_ZOOM while the center keeps moving. Should an endpoint itself sit below MIN_ZOOM, the floor drops to that endpoint's zoom, because otherwise the flight would jump next to that end. The price is a short stretch of constant zoom on very long hops, which I find preferable to drawing outside the world.

The ends deserve exactness. Blending and rounding can leave the last frame a hair off its target, and the curve goes through several hyperbolic functions and a logarithm. Returning the start camera for t at or below 0 and the other camera for t at or above 1 settles that. It also means values outside the range no longer extrapolate. The documented range is 0 to 1, so that should only matter to an easing that overshoots; the animation that drives these flights probably does not, but its easing still has to be checked.

The signature stays as it is, so the screens that fly to a fitted camera need no change, including those that pass a duration of 600 ms. The duration remains theirs to decide; only the shape of the movement between the ends is different. The curve is worked out again for each value of t, which is a handful of math calls and one small object per frame. Keeping state between frames would complicate an immutable value for no real gain.

The curve works in spans while a camera stores zoom, so conversion is needed in both directions. The same formulas already stand inline in lonSpan, in zoomed and in the fitting calculation. I give each direction one private helper and route those places through it, so that a flight and a fitted target cannot drift apart on what a zoom means. The arithmetic in those three places is the same as before, so their results do not move. The opening comment, which says only that lerpTo interpolates, should describe the flight instead.

Tests should pin down both endpoints exactly, including t below 0 and above 1, and a pure zoom from 0 to 4 giving zoom 2 at the midpoint with the center unmoved. The equal-zoom hop should be checked for a midpoint halfway between the centers and a span equal to the hypotenuse. The first example should assert that the remaining longitude distance at t = 0.8 is below half the span. Finally, a long hop at zoom 1 should never report a zoom below MIN_ZOOM, and a distance just either side of the tiny threshold should give nearly the same camera.

@@ -2,7 +2,8 @@
  * Models a map camera as a center plus a fractional zoom, where the longitude span halves with
  * each unit of zoom, starting from the WORLD viewport's span at zoom 0. Every gesture helper
  * returns a new camera. panned converts pixel drags, zoomed scales around an anchor while keeping
- * the point under it fixed, clamped bounds the center and zoom, and lerpTo interpolates. viewport
+ * the point under it fixed, clamped bounds the center and zoom, and lerpTo gives the camera partway
+ * through a flight that pulls back, travels and closes in on its target. viewport
  * turns a camera into a lon/lat rectangle for a canvas size, taking the latitude span from the
  * height/width ratio. The fitting factories choose a camera that frames a bounding box or a set of
  * shapes.
@@ -10,8 +11,12 @@
 package com.raldania.ipsnap.feature.discovery
 
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.sinh
 
 /**
  * 应用内矢量地图（GeoMap）的**连续相机**。
@@ -28,7 +33,7 @@
 ) {
 
     /** 该缩放下经度跨度（连续；zoom 0 → WORLD.lonSpan）。 */
-    val lonSpan: Double get() = BASE_LON_SPAN / 2.0.pow(zoom)
+    val lonSpan: Double get() = spanForZoom(zoom)
 
     /**
      * 宽容阈值（0.05 缩放 + 1 deg 位移）：判断两个视角是否足够接近。
@@ -37,12 +42,42 @@
         abs(centerLat - other.centerLat) < 1.0 &&
         abs(zoom - other.zoom) < 0.05
 
-    /** 到 [other] 的线性插值（`t` 0..1）。 */
-    fun lerpTo(other: GeoCamera, t: Float): GeoCamera = GeoCamera(
-        centerLon = centerLon + (other.centerLon - centerLon) * t,
-        centerLat = centerLat + (other.centerLat - centerLat) * t,
-        zoom = zoom + (other.zoom - zoom) * t,
-    )
+    /**
+     * 飞向 [other] 途中的相机（`t` 0..1；越界时取对应端点）。
+     *
+     * 中心与缩放沿同一条 [FlightPath] 变化：距离相对视野越远，中途拉得越远，再推近到目标。
+     * 中心几乎不动时退化为缩放的线性插值。
+     */
+    fun lerpTo(other: GeoCamera, t: Float): GeoCamera {
+        // The ends are returned as they are, so a finished flight lands exactly on its target.
+        if (t <= 0f) return this
+        if (t >= 1f) return other
+
+        val deltaLon = other.centerLon - centerLon
+        val deltaLat = other.centerLat - centerLat
+        // Both axes share one degrees-per-pixel rate, so the plain distance is the on-screen one.
+        val distance = hypot(deltaLon, deltaLat)
+        // The curve divides by the distance. With next to none it is a pure zoom, for which the
+        // curve itself would also change the zoom at a steady rate.
+        if (distance <= minOf(lonSpan, other.lonSpan) * MIN_FLIGHT_RATIO) {
+            return GeoCamera(
+                centerLon = centerLon + deltaLon * t,
+                centerLat = centerLat + deltaLat * t,
+                zoom = zoom + (other.zoom - zoom) * t,
+            )
+        }
+
+        val path = FlightPath(lonSpan, other.lonSpan, distance)
+        val travelled = path.travelledAt(t.toDouble())
+        // A long hop may ask for more than the whole world. The zoom stops at MIN_ZOOM then, or at
+        // the lower end's own zoom if that is already below it.
+        val lowestZoom = minOf(MIN_ZOOM, zoom, other.zoom)
+        return GeoCamera(
+            centerLon = centerLon + deltaLon * travelled,
+            centerLat = centerLat + deltaLat * travelled,
+            zoom = zoomForSpan(path.spanAt(t.toDouble())).coerceAtLeast(lowestZoom),
+        )
+    }
 
     /** 单指拖拽平移：像素 delta → 经纬度 delta（北=+y，所以 y 取反）。 */
     fun panned(panX: Float, panY: Float, canvasWidthPx: Float): GeoCamera {
@@ -72,7 +107,7 @@
         // clamped for that.
         val newZoom = zoom + log2(magnification.toDouble().coerceAtLeast(0.01))
         val oldSpan = lonSpan
-        val newSpan = BASE_LON_SPAN / 2.0.pow(newZoom)
+        val newSpan = spanForZoom(newZoom)
 
         val fx = anchorX - 0.5 // 锚点相对中心的归一化偏移（东为正）
         val fy = 0.5 - anchorY // 北为正
@@ -113,12 +148,58 @@
         )
     }
 
+    /**
+     * 两个视角之间的平滑飞行路径：跨度与位移由同一参数驱动，画面上的运动速度保持均匀。
+     * 跨度沿 `peak / cosh(r)` 变化，`r` 从起点参数匀速走到终点参数。
+     *
+     * [distance] 必须大于 0，单位与跨度相同（度）。
+     */
+    private class FlightPath(
+        private val startSpan: Double,
+        endSpan: Double,
+        distance: Double,
+    ) {
+        private val reach = FLIGHT_CURVATURE * distance
+        private val startParam: Double
+        private val length: Double
+
+        init {
+            val spanGain = endSpan * endSpan - startSpan * startSpan
+            // A negative start parameter means the flight first pulls back. Example: with equal
+            // spans the two parameters are opposite, and the widest span, reached halfway, is
+            // hypot(span, distance).
+            startParam = asinh(-(spanGain + reach * reach) / (2.0 * startSpan * reach))
+            val endParam = asinh((reach * reach - spanGain) / (2.0 * endSpan * reach))
+            length = endParam - startParam
+        }
+
+        /** 进度 [t]（0..1）处的经度跨度。 */
+        fun spanAt(t: Double): Double =
+            startSpan * cosh(startParam) / cosh(startParam + length * t)
+
+        /** 进度 [t]（0..1）处已走过的距离占比（0..1）。 */
+        fun travelledAt(t: Double): Double =
+            startSpan * sinh(length * t) / (reach * cosh(startParam + length * t))
+    }
+
     companion object {
         const val MIN_ZOOM = 0.0
         const val MAX_ZOOM = 5.0
 
+        // 飞行路径的曲率：越大，中途拉得越远。
+        private const val FLIGHT_CURVATURE = 2.0
+
+        // 中心位移不超过较窄跨度的这一比例时，按纯缩放处理。
+        private const val MIN_FLIGHT_RATIO = 1e-6
+
         // zoom 0 时的经度跨度 = GeoViewport.WORLD.lonSpan。
         private val BASE_LON_SPAN = GeoViewport.WORLD.lonSpan
+
+        /** 缩放 → 经度跨度。 */
+        private fun spanForZoom(zoom: Double): Double = BASE_LON_SPAN / 2.0.pow(zoom)
+
+        /** 经度跨度 → 缩放（[spanForZoom] 的逆，不夹紧）。 */
+        private fun zoomForSpan(span: Double): Double = log2(BASE_LON_SPAN / span)
 
         /** Zoom 0，以 GeoViewport.WORLD 的中心居中。 */
         val WORLD: GeoCamera = GeoCamera(
@@ -153,7 +234,7 @@
             // zoom. Example with aspect 0.5: a box 10 wide and 4 tall pads to 13 and 5.2, and the
             // 5.2 becomes 10.4 in longitude terms. So 13 wins, and zoom = log2(BASE_LON_SPAN/13),
             // capped at maxZoom and then raised to at least MIN_ZOOM.
-            val z = minOf(log2(BASE_LON_SPAN / targetSpan), maxZoom)
+            val z = minOf(zoomForSpan(targetSpan), maxZoom)
             return GeoCamera(
                 centerLon = (minLon + maxLon) / 2.0,
                 centerLat = (minLat + maxLat) / 2.0,
